When the user-details check on the splash screen gets an HTTP error back, the callback simply returns. Nothing opens, so the user is stuck on the splash screen with no message and no way forward. A successful reply without a body is not handled either: it crashes instead of moving on. Every reply should lead to a screen. If the server rejects the saved session (401 or 403), the saved login should be cleared and login shown. Any other HTTP error, or an empty reply, should open the same no-internet screen a failed call already opens. The existing status-code routing must stay as it is.

The callback's job is to decide which screen follows the splash screen once the user-details request comes back. `onFailure` always opens the no-internet screen. `onResponse` has two separate outcomes. One is the body's `status_code`: "200" routes to home, to goals or to the details form, and anything else wipes the saved login keys and opens `LoginActivity`. The other is the HTTP level, and there the code is just `if (!response.isSuccessful()) { return; }`. A 500 or a 401 therefore ends the callback without starting any activity, and the splash screen has nothing left to wait for.

The second gap is right below. Once `isSuccessful()` is true, the code calls `response.body().getStatus_code()` straight away. Retrofit can hand back a null body on a 2xx reply, most probably for a 204 or an empty payload. The first dereference then throws. The file already half-expects this: the user-type check writes `response.body() == null ? null : ...` and the analytics call is wrapped in `if (body != null)`. Both guards come after the unguarded `getStatus_code()` call, though, so they never protect anything.

Take two example inputs. An HTTP 500 reply today gives `isSuccessful()` false, the method returns, and the user sits on the splash screen. With the change it opens the no-internet screen, just as a dropped connection does. A 200 reply with a null body today throws a NullPointerException at the status-code check. With the change it also opens the no-internet screen.

For HTTP errors, the body-level branch suggests one simple option: treat every non-2xx like a non-"200" status code, clear the login and send the user to login. I don't want that. A 502 from an overloaded server says nothing about whether the saved credentials are still good. Wiping thirteen keys on a temporary outage would force every user to sign in again. Only 401 and 403 mean the session itself is rejected, so only those two codes take the clear-and-login path. Everything else goes where `onFailure` already sends a failed call, because that screen is probably where the app offers a retry. An HTTP 401 today leaves the user stuck on splash. With the change, the `mobilenumber` through `isGoogle` entries are removed and `LoginActivity` starts.

Two places now need the clearing: the existing non-"200" branch and the new 401/403 path. Copying thirteen `putString(key, null)` lines into a second spot would let the lists drift apart over time. So I pull the keys into one private static array in their current order and move the clearing into a private helper that loops over it. The helper keeps the existing comment about null removing a key, and it keeps the `apply()` followed by `commit()` exactly as today. Whether both calls are needed is a separate question, and this task shouldn't change how the preferences are written. The key names themselves are a stored format other screens read, so none of them change.

The HTTP-error decision gets its own small private method that takes `response.code()`. That keeps the top of `onResponse` short, and it makes the 401/403 split easy to read and easy to extend later if the server adds a code. The first comment in `onResponse`, which says HTTP failures "stop here", becomes false. I reword it to say they are routed by their code, while application errors still arrive inside a successful response.

For the null body I read `response.body()` once into a local `body` and return to the no-internet screen when it is null. After that point every `response.body()` in the method becomes `body`. The user-type check turns into `String.valueOf(body.getUsertype())`, which still yields the text "null" for a missing type, so the comment about never matching stays true. The analytics call drops its `if (body != null)` wrapper, because the guard at the top already covers it. The old inner declaration `UserDetailsData body = response.body();` in the existing-user branch has to go anyway, since it would clash with the new local.

Each of the three details-form branches repeats a three-line `startActivity` with `hide` and `login_type` extras. Since I'm already touching those lines to use `body`, I collapse them into a private helper that takes the hide value and the login type. The branch order, the conditions and the extras stay exactly as before: "number" with an empty login type when the email is empty, "mail" with the server's login type when only the mobile is empty, and "number" with the server's login type otherwise. The comments explaining each branch stay where they are.

The file header describes the routing and says a non-2xx reply is ignored. That sentence becomes wrong, so I rewrite the paragraph. It now says 401 and 403 clear the login and open login, while other non-2xx replies, empty replies and failed calls open the no-internet screen. The status-code part of the description stays unchanged.

Several edge cases stay as they are. A 2xx reply whose body has a `status_code` other than "200" still clears the keys and opens login. An existing user with both email and mobile still gets the download-flag comparison, the optional `nukeProgramTable()`, and either the delayed home launch after 500 ms or the goals screen, depending on the onboarding flag with its default of true. 3xx codes are not successful in Retrofit's sense, so if one ever reaches the callback it goes to the no-internet screen. That beats leaving the user stuck.

Callers don't notice anything at the API level. `VersionCheckCallback` still builds the callback with `new SplashLoginCallback(splashScreen)` and enqueues it. The public constructor and the public `splashScreen` field are untouched, and all the new members are private. What does change, and is visible to users, is that HTTP errors and empty successful replies now open a screen where before they hung or crashed.

Tests should pin down the new routing with Retrofit's `Response.error` and `Response.success(null)`. An error with code 500 (and separately 404) should call `openNoInternet` and leave the login keys in place. Codes 401 and 403 should remove all thirteen keys and start `LoginActivity`. A success with a null body should open the no-internet screen without throwing.

The existing behaviour also needs regression cases. A body with `status_code` "500" should still clear every key. A "200" body with an existing user with email and mobile should still post the home launch. The three details-form cases should carry the same `hide` and `login_type` extras as today.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the splash screen's user-details request that decides which screen opens
- * next. A non-2xx HTTP reply is ignored. A status code of "200" in the body sends existing users
- * with both email and mobile home or to goals, and sends everyone else to the details form. Any
- * other status code clears the saved login values and opens login. A failed call opens the
- * no-internet screen.
+ * next. A 401 or 403 HTTP reply clears the saved login values and opens login; any other non-2xx
+ * reply, a reply without a body and a failed call open the no-internet screen. A status code of
+ * "200" in the body sends existing users with both email and mobile home or to goals, and sends
+ * everyone else to the details form. Any other status code clears the saved login values and
+ * opens login.
  */
 package app.splash;
 
@@ -36,6 +37,15 @@
 public final class SplashLoginCallback implements Callback<UserDetailsData> {
 
     /**
+     * Keys of the saved login values in the default SharedPreferences, cleared whenever the
+     * server no longer accepts the session.
+     */
+    private static final String[] STORED_LOGIN_KEYS = {
+            "mobilenumber", "password", "id", "email", "dob", "gender", "country",
+            "countrycode", "usertype", "logintaken", "corporate", "isFacebook", "isGoogle"
+    };
+
+    /**
      * Screen that supplies the context for intents, the view model, the analytics service and the
      * posted home launch.
      */
@@ -47,23 +57,32 @@
 
     @Override
     public void onResponse(Call<UserDetailsData> call, Response<UserDetailsData> response) {
-        // Only HTTP-level failures stop here; application-level errors arrive as a successful
-        // response with a different status_code.
+        // HTTP-level failures are routed by their code; application-level errors arrive as a
+        // successful response with a different status_code.
         if (!response.isSuccessful()) {
+            openScreenForHttpError(response.code());
             return;
         }
 
-        if ("200".equals(response.body().getStatus_code())) {
+        UserDetailsData body = response.body();
+        if (body == null) {
+            // A successful reply without a body cannot be routed, so it is treated like a
+            // failed call instead of leaving the splash screen open.
+            AppUtils.INSTANCE.openNoInternet(splashScreen);
+            return;
+        }
+
+        if ("200".equals(body.getStatus_code())) {
             String userType = "";
             // The comparison ignores case, so "existinguser" becomes "ExistingUser", while a
             // missing user type becomes the text "null" and never matches.
-            if (StringsKt.equals(String.valueOf(response.body() == null ? null : response.body().getUsertype()), "ExistingUser", true)) {
+            if (StringsKt.equals(String.valueOf(body.getUsertype()), "ExistingUser", true)) {
                 userType = "ExistingUser";
             }
 
             if ("ExistingUser".equals(userType)
-                    && !TextUtils.isEmpty(response.body().getEmail()) && !TextUtils.isEmpty(response.body().getMobile())) {
-                if (AppPreferencesProvider.getAppPreferences().isDownloadEnabled() != response.body().isDownloadEnabled()) {
+                    && !TextUtils.isEmpty(body.getEmail()) && !TextUtils.isEmpty(body.getMobile())) {
+                if (AppPreferencesProvider.getAppPreferences().isDownloadEnabled() != body.isDownloadEnabled()) {
                     ProgramDetailViewModel viewModelView = splashScreen.viewModel;
                     viewModelView.nukeProgramTable();
                 }
@@ -72,57 +91,70 @@
                 // The default of true treats a missing onboarding flag as completed, so only an
                 // explicit false routes to the goals screen.
                 if (prefs.preferences.getBoolean(prefs.onboardingCompletedKey, true)) {
-                    AppPreferencesProvider.getAppPreferences().setDownloadEnabled(response.body().isDownloadEnabled());
-                    UserDetailsData body = response.body();
-                    if (body != null) {
-                        splashScreen.getAnalyticsService().setUserDetails(body);
-                    }
+                    AppPreferencesProvider.getAppPreferences().setDownloadEnabled(body.isDownloadEnabled());
+                    splashScreen.getAnalyticsService().setUserDetails(body);
                     // The home launch runs on the main thread after 500 ms instead of immediately.
                     new Handler(Looper.getMainLooper()).postDelayed(new HomeLaunchRunnable(splashScreen), 500);
                 } else {
                     splashScreen.startActivity(new Intent(splashScreen, GoalsActivity.class));
                 }
-            } else if (TextUtils.isEmpty(response.body().getEmail())) {
+            } else if (TextUtils.isEmpty(body.getEmail())) {
                 // An empty email wins over an empty mobile, so a user missing both gets the
                 // "number" variant with an empty login type.
-                splashScreen.startActivity(new Intent(splashScreen, UserDetailsActivity.class)
-                        .putExtra("hide", "number")
-                        .putExtra("login_type", ""));
-            } else if (TextUtils.isEmpty(response.body().getMobile())) {
+                openDetailsForm("number", "");
+            } else if (TextUtils.isEmpty(body.getMobile())) {
                 // Here the email is present, so only the mail field is hidden and the server's
                 // login type is passed on.
-                splashScreen.startActivity(new Intent(splashScreen, UserDetailsActivity.class)
-                        .putExtra("hide", "mail")
-                        .putExtra("login_type", response.body().getLogin_type()));
+                openDetailsForm("mail", body.getLogin_type());
             } else {
                 // A new user with both email and mobile still completes the details form, as a
                 // new user's sign-in does.
-                splashScreen.startActivity(new Intent(splashScreen, UserDetailsActivity.class)
-                        .putExtra("hide", "number")
-                        .putExtra("login_type", response.body().getLogin_type()));
+                openDetailsForm("number", body.getLogin_type());
             }
         } else {
             // Clear the stored login data before going back to login
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(splashScreen).edit();
-            // Putting null for a key removes it from the default SharedPreferences, which wipes
-            // each saved login value.
-            editor.putString("mobilenumber", null);
-            editor.putString("password", null);
-            editor.putString("id", null);
-            editor.putString("email", null);
-            editor.putString("dob", null);
-            editor.putString("gender", null);
-            editor.putString("country", null);
-            editor.putString("countrycode", null);
-            editor.putString("usertype", null);
-            editor.putString("logintaken", null);
-            editor.putString("corporate", null);
-            editor.putString("isFacebook", null);
-            editor.putString("isGoogle", null);
-            editor.apply();
-            editor.commit();
+            clearStoredLogin();
             splashScreen.startActivity(new Intent(splashScreen, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens the screen for a reply whose HTTP status is outside the 2xx range.
+     */
+    private void openScreenForHttpError(int code) {
+        if (code == 401 || code == 403) {
+            // The server no longer accepts the saved session, so the login values are cleared
+            // just as for a rejected status_code in the body.
+            clearStoredLogin();
+            splashScreen.startActivity(new Intent(splashScreen, LoginActivity.class));
+        } else {
+            // Every other HTTP error is treated like a failed call so the splash screen never
+            // stays open with nothing to do.
+            AppUtils.INSTANCE.openNoInternet(splashScreen);
+        }
+    }
+
+    /**
+     * Opens the details form with the given field hidden and the given login type.
+     */
+    private void openDetailsForm(String hide, String loginType) {
+        splashScreen.startActivity(new Intent(splashScreen, UserDetailsActivity.class)
+                .putExtra("hide", hide)
+                .putExtra("login_type", loginType));
+    }
+
+    /**
+     * Removes every saved login value from the default SharedPreferences.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(splashScreen).edit();
+        // Putting null for a key removes it from the default SharedPreferences, which wipes
+        // each saved login value.
+        for (String key : STORED_LOGIN_KEYS) {
+            editor.putString(key, null);
+        }
+        editor.apply();
+        editor.commit();
     }
 
     @Override
